Every screen or service that works per language has to repeat its own choice between the English and Hindi statics: which font to use and which written-tutorials feed to fetch. A list adapter already carries its own Hindi-or-English check for the typeface. There is also no single way to ask whether a given number is a known language code at all. I want shared lookups that turn a language code into its typeface and its tutorials feed, with a clear English fallback for unknown codes, plus a way to check that a code is supported.

Today the class only holds values. The two language codes are plain non-final ints, LANGUAGE_ENGLISH = 0 and LANGUAGE_HINDI = 1. The typefaces tfFoEnglish and tfFoHindi sit apart from them, and so do the two written feeds, URL_ENGLISH_TUTORIALS_ONLINE and URL_HINDI_TUTORIALS_ONLINE. Nothing links a code to the font or feed that goes with it. Each caller therefore makes the choice itself. The course list adapter does this with a ternary on LANGUAGE_HINDI to pick tfFoHindi. The course list screen and the background check name the English or the Hindi feed field directly. As more per-language code appears, these choices will spread and may drift apart.

The mapping belongs here, next to the codes and the values it maps, because this class already defines what the languages are. I will add three small static methods. getTypefaceForLanguage returns tfFoHindi for LANGUAGE_HINDI and tfFoEnglish for any other code. getTutorialsURLForLanguage does the same for the two written feeds. isSupportedLanguage reports whether a code equals either constant. I keep the existing fields and their names, so every current reference still compiles and reads the same value.

I considered a switch on the code, but the constants are not final, so they cannot be case labels. The file's own comment also says any caller may reassign them. A plain comparison against the fields at call time respects that. If someone changes LANGUAGE_HINDI, the lookups follow the new value. I also considered returning null for an unknown code. Falling back to English instead matches the adapter's ternary, which already treats every non-Hindi code as English. It also means a caller always gets a feed that exists. A caller that needs to refuse unknown codes can check isSupportedLanguage first. The comments will state this fallback so nobody has to guess.

The video feed is shared across languages, so it stays out of the feed lookup, and I will say so in that comment. The typeface lookup can still return null if the fonts have not been loaded yet. That is the same as reading the fields directly today, and I will note it rather than hide it. The methods refer to LANGUAGE_HINDI, which is declared further down. That is legal inside a method body, because the reference resolves when the method runs, not when the class initialises. The class header comment describes the class as holding only mutable statics. I will extend it to mention the lookups, and I will extend the language code comment to say the lookups compare against the current values.

Some examples. Today there is no call for code 1 at all; a caller writes its own comparison. With the new methods, getTutorialsURLForLanguage(1) returns the Hindi tutorials address and getTypefaceForLanguage(1) returns tfFoHindi. getTutorialsURLForLanguage(0) returns the English address and isSupportedLanguage(0) is true. For an unknown code such as 2, isSupportedLanguage(2) is false, while getTutorialsURLForLanguage(2) still returns the English address and getTypefaceForLanguage(2) returns tfFoEnglish.

No caller has to change, and none does in this work. The adapter and the fetch code can move to the lookups later. That will be a pure simplification, because the results are identical for codes 0 and 1.

A test should pin down several things. Codes 0 and 1 map to the matching feed and typeface. Any other code, for example -1 or 2, maps to the English values while isSupportedLanguage returns false. If LANGUAGE_HINDI is reassigned inside the test, the lookups follow the new value, and the test must restore it afterwards, since the field is process-wide. The test should also confirm that the existing URL fields keep their values, because saved preferences and the background service probably depend on those feeds staying where they are.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable statics: remote feed and page addresses, language codes, the preferences
  * file name, share text, a broadcast action, and screen-dependent sizes that CUtils computes and
  * other code reads. Nothing here is final, so any caller can reassign a value for the whole
- * process.
+ * process. A few lookups map a language code to its typeface and to its written tutorials feed,
+ * and tell whether a code is one of the known languages.
  */
 package com.zalratec.learnastrology.utils;
 
@@ -11,6 +12,15 @@
 public class CGlobalVariables {
 
 	public static Typeface tfFoEnglish, tfFoHindi;
+
+	/**
+	 * Returns the typeface that matches the given language code: tfFoHindi for LANGUAGE_HINDI and
+	 * tfFoEnglish for every other code. Either value may still be null if the fonts have not been
+	 * loaded yet.
+	 */
+	public static Typeface getTypefaceForLanguage(int languageCode) {
+		return languageCode == LANGUAGE_HINDI ? tfFoHindi : tfFoEnglish;
+	}
 	public static String rssFeedURLForLearnArticles = "http://articles.stars.example/feeds/posts/default/-/learn%20astrology?alt=rss";
 		
 
@@ -18,12 +28,30 @@
 	public static String URL_HINDI_TUTORIALS_ONLINE = "http://app.stars.example/tutorials-xml/hindi_tutorials.xml";
 	public static String URL_VIDEO_TUTORIALS_ONLINE = "http://app.stars.example/tutorials-xml/video_tutorials.xml";
 	public static String URL_OUR_OTHER_PRODUCTS = "http://app.stars.example/devices/our-other-software.html";
+
+	/**
+	 * Returns the written tutorials feed for the given language code: URL_HINDI_TUTORIALS_ONLINE for
+	 * LANGUAGE_HINDI and URL_ENGLISH_TUTORIALS_ONLINE for every other code, so an unknown code still
+	 * gets a feed that exists. The video feed is shared by all languages and is not chosen here.
+	 */
+	public static String getTutorialsURLForLanguage(int languageCode) {
+		return languageCode == LANGUAGE_HINDI ? URL_HINDI_TUTORIALS_ONLINE : URL_ENGLISH_TUTORIALS_ONLINE;
+	}
 	
 	public static String NEW_ASTROSAGE_ARTICLE = "http://articles.stars.example/", NEW_MATCHING = "http://m.stars.example/horoscopematching/", NEW_KUNDLI = "http://m.stars.example/";
 	/**
-	 * Numeric language codes; English is 0 and Hindi is 1.
+	 * Numeric language codes; English is 0 and Hindi is 1. The language lookups compare against the
+	 * current values, so a reassignment is picked up by them.
 	 */
 	public static int LANGUAGE_ENGLISH = 0, LANGUAGE_HINDI = 1;
+
+	/**
+	 * Tells whether the given code is one of the language codes above. Codes that fail this check
+	 * fall back to English in getTypefaceForLanguage and getTutorialsURLForLanguage.
+	 */
+	public static boolean isSupportedLanguage(int languageCode) {
+		return languageCode == LANGUAGE_ENGLISH || languageCode == LANGUAGE_HINDI;
+	}
 	public static String MY_AD_ID = "YOUR_AD_UNIT_ID";
 	/**
 	 * Name of the private preferences file where CUtils keeps the saved course list under key CLV
